The map-entry printing mode always puts a colon and a space between a key and its value. Callers that want a different key/value layout, such as "key = value" or a tab-separated form, have no way to ask for one. They should be able to choose the separator when they build the printer. Everyone who does not choose one keeps today's ": " output unchanged.

For kind 2, `invoke` takes a `StringBuilder` and a `Map.Entry`. It hands the key to `Indenter.appendKey`. Then it calls `builder.append(": ")` and passes the result to `Indenter.appendValue` with the value at `depth + 1`. The ": " is a literal inside the switch, so every entry this printer writes uses that exact text. The only settings a printer carries are `kind` and `depth`. The two constructors take nothing else apart from an unused int flag, so a caller has no place to ask for another separator.

I want the separator to be part of the printer's own state, set once at construction, in the same way `depth` is. To do that I add a `public final String separator` field next to `kind` and `depth`, plus a private `DEFAULT_SEPARATOR` constant holding ": ". The kind-0 constructor assigns the default. The existing `(int depth, byte kind)` constructor delegates to a new `(int depth, byte kind, String separator)` constructor, passing the default. Both existing signatures stay, so current callers compile and behave as before. A new parameter on `invoke` is not an option, because its shape is fixed by `BinaryFunction`. Making `Indenter` choose the separator would spread the choice far from the printer that actually writes it.

The new constructor rejects a null separator with `separator.getClass()`, the same idiom the file uses on its arguments. Without that check, a null would only show up later, when `StringBuilder.append` writes the word "null" between key and value, which is worse than failing early. An empty string is allowed and simply glues key and value together. Kinds 0, 1 and the default branch never read the field, so a custom separator on those kinds is stored and ignored. The constructor's doc comment says this. The header comment also needs an update, because it states that kind 2 writes ": ".

Take an entry with key "a" at depth 0. Today the builder receives whatever `appendKey` writes for "a", then ": ", then the value written at depth 1. A printer built as `new IndentedPrinter(0, (byte) 2)` gives exactly the same output. A printer built with separator " = " writes the key, then " = ", then the same value text at the same depth. A call through `new IndentedPrinter(3, 0)` still selects kind 0, and its indent call is untouched.

Nested maps inside a value are probably written by `Indenter` with printers it creates itself through the two-argument constructor, so they would keep ": ". Carrying the separator down into nested levels would need changes in `Indenter`, which is outside this change. Tests should pin down three things. Default construction still produces ": " between key and value. A custom separator appears verbatim in its place, with the value depth unchanged. Passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * A BinaryFunction whose invoke runs one of four actions, chosen by kind, each using the fixed
  * depth. Kind 0 adds an indent to a ComposeScope. Kind 1 renders the string resource numbered
- * depth, or skips the group. Kind 2 appends a map entry as key, ": " and value into a
+ * depth, or skips the group. Kind 2 appends a map entry as key, separator (": " unless one is
+ * given at construction) and value into a
  * StringBuilder. Any other kind appends a bare value. Nested values are written at depth + 1.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 public final class IndentedPrinter implements BinaryFunction {
     public final byte kind;
     public final int depth;
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ": ";
 
     /**
      * This constructor always selects kind 0, the indent branch.
@@ -18,6 +22,18 @@
     public IndentedPrinter(int depth, int unusedFlag) {
         this.kind = (byte) 0;
         this.depth = depth;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a printer whose map entries put the given separator between key and value. Only
+     * kind 2 reads the separator; the other kinds ignore it.
+     */
+    public IndentedPrinter(int depth, byte kind, String separator) {
+        separator.getClass();
+        this.kind = kind;
+        this.depth = depth;
+        this.separator = separator;
     }
 
     @Override // unnamed.BinaryFunction
@@ -53,7 +69,7 @@
                 Indenter.appendKey(builder, String.valueOf(entry.getKey()));
                 // The value is written one level deeper than the key, so entries inside nested
                 // maps indent further.
-                Indenter.appendValue(builder.append(": "), entry.getValue(), depth + 1);
+                Indenter.appendValue(builder.append(this.separator), entry.getValue(), depth + 1);
                 return voidResult;
             default:
                 StringBuilder output = (StringBuilder) first;
@@ -65,7 +81,6 @@
     }
 
     public IndentedPrinter(int depth, byte kind) {
-        this.kind = kind;
-        this.depth = depth;
+        this(depth, kind, DEFAULT_SEPARATOR);
     }
 }
